An ad slot that gets no ad ends up in a different state depending on which helper filled it. A failed container load leaves its shimmer running, showAd collapses the view even when the caller asked for the placeholder, and a reused view can keep the empty text over a real ad. Every path should end in one consistent state. Shimmer should run only while a container load is pending and collapse on failure. A requested placeholder should appear with whatever parts the layout has. A missing activity should count as no ad. loadShimmerAd should report success only after the ad is placed.

There are two kinds of slot here. Some callers hand over a NativeAdView they already own, and the helper switches it between ad and no ad. Others hand over a container and perhaps a ShimmerFrameLayout, and the helper swaps a freshly inflated view in. Both kinds behave well enough when an ad arrives. The trouble is the other outcome, which is written out separately in several places, and the copies do not agree.

The shimmer is the most noticeable case. loadShimmerAd makes it visible and calls showShimmer(true) before anything else, but its failure callback only passes -1 to the listener. With a request that fails, the present code leaves the shimmer VISIBLE and animating with nothing on its way. The same function returns on a null activity after starting the shimmer, so there the listener does not even get the -1. The outer catch is empty too, so a load that throws at the start ends the same way.

The constructor path has the same gap from the other side. Its onAdFailedToLoad override forwards error.code and never touches the shimmer, which is only hidden inside populateNativeAd on success. A layout whose shimmer starts by itself therefore keeps promising an ad after the SDK has said there is none.

For views the caller owns, the disagreement is about the placeholder. showEmptyAd and bindNativeAd swap native_ad_content for empty_ads_view, while the failure branch of loadAd shows empty_ads_text instead. On the next good bind only empty_ads_view is set to GONE. If a view first fails through loadAd with loadAdInContext true and is later bound to an ad, empty_ads_text is still VISIBLE beside the real content.

showAd has a narrower bug. It honours showTextEmptyAds when the activity is null or ads are not allowed, but it passes a literal false on to bindNativeAd. With showTextEmptyAds true and getNativeAdFromActivity giving null, the view goes to GONE although the caller asked for the placeholder. Passing the flag through gives a visible view with invisible content and the placeholder shown, and still one -1 to the listener.

I want one owner per kind of slot. For a NativeAdView, two small private functions cover the visible states, content and placeholder, and showEmptyAd remains the single decision between placeholder and collapse. bindNativeAd with a null ad, loadAd on failure and loadAd without an activity can then all call showEmptyAd. Correcting each branch where it stands would be smaller, but the separate copies are exactly how empty_ads_text and empty_ads_view drifted apart.

The placeholder switches on both empty_ads_view and empty_ads_text where they exist, and the content state switches both off. I do not want to choose one, because a layout may carry either, and a label sitting inside the panel has to be turned back on after a good bind hid it. The placeholder state also sets the NativeAdView itself to VISIBLE, since an earlier call may have collapsed it to GONE. One consequence is that a layout without native_ad_content, which showEmptyAd leaves alone today, now shows whatever placeholder parts it has. That seems right when the caller explicitly asked for a placeholder.

For containers I use a small private class that holds the container, the shimmer and the listener for one load. It starts the shimmer, places the view, and then settles as a success or a failure. loadAdInto and loadShimmerAd already do these steps in nearly the same order, so sharing them is natural. The class stays private, and the public signatures keep their parameters and defaults.

Failure collapses the shimmer to GONE after hideShimmer, because hideShimmer only stops the effect and would leave the grey shapes on screen. Success keeps calling only hideShimmer, as today. If a layout wraps the container in the shimmer, hiding the shimmer on success would hide the ad with it. The container's children are left alone on failure, so an ad from an earlier load is not thrown away. In such a wrapped layout, though, it is hidden along with the shimmer, so the layouts that use these calls still have to be checked for that nesting.

Because a failure now collapses the shimmer, a later load has to bring it back. loadShimmerAd already does so at its start. loadAdInto does not, so I have it start the shimmer before it asks the pool. With a pooled ad this is immediately followed by hideShimmer, and it matters there as well, since a shimmer left at GONE around the container would swallow the pooled ad. With a null container the shimmer is not started, because nothing will ever be placed. The paid listener is still attached first in that case, and success still brings no callback.

Order changes for loadShimmerAd's listener. Today it is given to bindNativeAd, so onNativeAdLoaded fires before the container swap, and an exception in the swap is dropped after success has already been announced. I pass null to the bind, place the view, and then report. If placing throws, the listener gets -1 and the shimmer collapses. The constructor path keeps letting such an exception out, as it does now, since only loadShimmerAd has ever caught it.

The outer catch in loadShimmerAd now has something to do, namely settle the load as failed. That brings a risk of a double report if the loader runs its callback at once and the listener itself throws after hearing of success. The slot therefore remembers that it has settled, sets that before calling the listener, and ignores any later outcome. Each container load gives at most one report.

Callers in use keep working. StunGunFragment calls showAd with three arguments, so showTextEmptyAds stays false and an empty pool still collapses its view. CoreLibraryTest builds the helper with a container and a counting listener, and success there still reaches the listener once, after the view is in place. The chest fragments that use loadShimmerAd should probably need no change, though any work they do in onNativeAdLoaded now happens with the ad already in its container. Error codes are unchanged: the SDK's own code from loadAdInto's request, and -1 elsewhere.

Tests should pin the end states rather than the calls. A failing loadShimmerAd should leave the shimmer GONE with a single -1, and so should one with a null activity. A failing fresh request through the constructor should collapse the shimmer and pass on the SDK code. showAd with showTextEmptyAds true and no ad should leave the view VISIBLE with its content INVISIBLE. A view that went through the placeholder and is then bound should have both placeholder parts GONE. Finally, inside onNativeAdLoaded from loadShimmerAd, the container should already have exactly one child.

@@ -4,8 +4,10 @@
  * loadAdInto to populateNativeAd, which attaches revenue reporting, binds the ad, swaps the ad
  * view into the container and then notifies the listener. The static helpers show a pooled ad or
  * load one into a view the caller already has, and each of them fills views through bindNativeAd.
- * When no ad is available, the ad view is either collapsed or switched to an empty placeholder,
- * and the listener gets -1.
+ * When no ad is available, the ad view is either collapsed or switched to an empty placeholder.
+ * The paths that fill a container go through ContainerSlot, which runs the shimmer only while the
+ * load is pending and collapses it when the load fails. The listener gets the SDK's error code
+ * when a request made by loadAdInto fails, and -1 in the other cases without an ad.
  */
 package com.alroren.entertainment.gun.simulator.ads
 
@@ -36,7 +38,7 @@
 
 /**
  * All of the work runs from init at construction, so no method call is needed. The context and
- * listener stay in fields because populateNativeAd reads them from the instance.
+ * listener stay in fields because loadAdInto reads them from the instance.
  */
 class NativeAdHelper(
     private val context: Context,
@@ -56,25 +58,20 @@
          * no callback.
          */
         private fun populateNativeAd(
-            adContainerView: ViewGroup?,
-            nativeAdHelper: NativeAdHelper,
+            context: Context,
+            slot: ContainerSlot,
             adViewCurrent: NativeAdView,
             isHaveMediaView: Boolean,
-            shimmer: ShimmerFrameLayout?,
             nativeAd: NativeAd
         ) {
             nativeAd.setOnPaidEventListener { adValue ->
                 reportPaidEvent(nativeAd, adValue)
             }
-            if (adContainerView == null) return
+            if (!slot.hasContainer) return
             // The listener hears of success once, after the ad view is in the container.
-            bindNativeAd(nativeAdHelper.context, nativeAd, adViewCurrent, isHaveMediaView, null, false)
-            shimmer?.hideShimmer()
-            // Removing all views first leaves the container with only this ad view as its child,
-            // whatever it held before.
-            adContainerView.removeAllViews()
-            adContainerView.addView(adViewCurrent)
-            nativeAdHelper.listener?.onNativeAdLoaded()
+            bindNativeAd(context, nativeAd, adViewCurrent, isHaveMediaView, null, false)
+            slot.place(adViewCurrent)
+            slot.succeed()
         }
 
         private fun reportPaidEvent(nativeAd: NativeAd, adValue: AdValue) {
@@ -82,8 +79,37 @@
         }
 
         /**
+         * Shows the ad's own content and hides every part of the placeholder.
+         */
+        private fun showContent(adView: NativeAdView) {
+            adView.visibility = View.VISIBLE
+            adView.findViewById<View?>(R.id.native_ad_content)?.visibility = View.VISIBLE
+            setPlaceholderVisibility(adView, View.GONE)
+        }
+
+        /**
+         * Shows the placeholder instead of the ad's content. The view itself is made visible as
+         * well, since an earlier call may have collapsed it.
+         */
+        private fun showPlaceholder(adView: NativeAdView) {
+            adView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the content keeps its space.
+            adView.findViewById<View?>(R.id.native_ad_content)?.visibility = View.INVISIBLE
+            setPlaceholderVisibility(adView, View.VISIBLE)
+        }
+
+        /**
+         * A layout may carry empty_ads_view, empty_ads_text or both, so the two always change
+         * together.
+         */
+        private fun setPlaceholderVisibility(adView: NativeAdView, visibility: Int) {
+            adView.findViewById<View?>(R.id.empty_ads_view)?.visibility = visibility
+            adView.findViewById<View?>(R.id.empty_ads_text)?.visibility = visibility
+        }
+
+        /**
          * With loadAdInContext true, the view keeps its space and swaps native_ad_content for
-         * empty_ads_view. With false, the whole view is set to GONE.
+         * the placeholder. With false, the whole view is set to GONE.
          */
         fun showEmptyAd(
             adViewCurrent: NativeAdView,
@@ -91,13 +117,7 @@
             listener: OnNativeAdListener? = null
         ) {
             if (loadAdInContext) {
-                // If the layout has no native_ad_content, neither child is touched and the view
-                // stays as it was.
-                adViewCurrent.findViewById<View?>(R.id.native_ad_content)?.let {
-                    it.visibility = FrameLayout.INVISIBLE
-                    adViewCurrent.findViewById<View?>(R.id.empty_ads_view)?.visibility =
-                        FrameLayout.VISIBLE
-                }
+                showPlaceholder(adViewCurrent)
             } else {
                 adViewCurrent.visibility = FrameLayout.GONE
             }
@@ -114,7 +134,7 @@
                 showEmptyAd(adViewCurrent, showTextEmptyAds, listener)
                 return
             }
-            bindNativeAd(context, NativeAdHolder.getNativeAdFromActivity(context), adViewCurrent, isHaveMediaView, listener, false)
+            bindNativeAd(context, NativeAdHolder.getNativeAdFromActivity(context), adViewCurrent, isHaveMediaView, listener, showTextEmptyAds)
         }
 
         @JvmStatic
@@ -132,48 +152,49 @@
 
         @JvmStatic
         fun loadAd(activity: Activity?, adViewCurrent: NativeAdView, isHaveMediaView: Boolean = false, loadAdInContext: Boolean = false, idAds: String? = null) {
-            if (activity == null) return
+            if (activity == null) {
+                showEmptyAd(adViewCurrent, loadAdInContext)
+                return
+            }
             // A non-null idAds replaces the default unit id from resources.
             NativeAdHolder.loadNativeAd(activity, idAds ?: activity.getString(R.string.native_ad_unit_id), {
                 bindNativeAd(activity, it, adViewCurrent, isHaveMediaView, null, loadAdInContext)
             }, {
-                if (loadAdInContext) {
-                    adViewCurrent.findViewById<View?>(R.id.native_ad_content)?.visibility = FrameLayout.INVISIBLE
-                    // This failure branch shows empty_ads_text, while the other empty paths show
-                    // empty_ads_view.
-                    adViewCurrent.findViewById<TextView?>(R.id.empty_ads_text)?.visibility = FrameLayout.VISIBLE
-                } else {
-                    adViewCurrent.visibility = FrameLayout.GONE
-                }
+                showEmptyAd(adViewCurrent, loadAdInContext)
             })
         }
 
         @JvmStatic
         fun loadShimmerAd(activity: Activity?, @LayoutRes layoutNativeAd: Int, shimmer: ShimmerFrameLayout, adContainerView: FrameLayout, isHaveMediaView: Boolean = false, listener: OnNativeAdListener? = null, idAds: String? = null) {
+            val slot = ContainerSlot(adContainerView, shimmer, listener)
             try {
-                shimmer.visibility = View.VISIBLE
-                shimmer.showShimmer(true)
-                if (activity == null) return
+                slot.begin()
+                if (activity == null) {
+                    slot.fail(-1)
+                    return
+                }
                 NativeAdHolder.loadNativeAd(activity, idAds ?: activity.getString(R.string.native_ad_unit_id), {
                     // The inflated layout must contain a view with the id native_ad_view. The
                     // whole inflated view is added to the container, not just the ad view inside
                     // it.
                     val view: View = LayoutInflater.from(activity).inflate(layoutNativeAd, null)
                     val adView: NativeAdView = view.findViewById(R.id.native_ad_view)
-                    bindNativeAd(activity, it, adView, isHaveMediaView, listener, false)
-                    // bindNativeAd has already called onNativeAdLoaded by this point, so the
-                    // listener hears of success before the view is in the container. Exceptions
-                    // from the swap are dropped.
-                    try {
-                        shimmer.hideShimmer()
-                        adContainerView.removeAllViews()
-                        adContainerView.addView(view)
+                    bindNativeAd(activity, it, adView, isHaveMediaView, null, false)
+                    // The listener hears of success only once the view is in the container. A
+                    // view that cannot be placed counts as no ad.
+                    val placed = try {
+                        slot.place(view)
+                        true
                     } catch (e: Exception) {
+                        false
                     }
+                    if (placed) slot.succeed() else slot.fail(-1)
                 }, {
-                    listener?.onAdFailedToLoad(-1)
+                    slot.fail(-1)
                 })
             } catch (e: Exception) {
+                // Does nothing if the load has already reported its outcome.
+                slot.fail(-1)
             }
         }
 
@@ -188,24 +209,13 @@
             loadAdInContext: Boolean = false
         ) {
             if (nativeAd == null) {
-                if (loadAdInContext) {
-                    adViewCurrent.findViewById<View?>(R.id.native_ad_content)?.let {
-                        it.visibility = FrameLayout.INVISIBLE
-                        adViewCurrent.findViewById<View?>(R.id.empty_ads_view)?.visibility = FrameLayout.VISIBLE
-                    }
-                } else {
-                    adViewCurrent.visibility = FrameLayout.GONE
-                }
-                listener?.onAdFailedToLoad(-1)
+                showEmptyAd(adViewCurrent, loadAdInContext, listener)
                 return
-            } else {
-                adViewCurrent.visibility = FrameLayout.VISIBLE
-            }
-
-            // These visibilities are reset because a reused view may still be in the empty state
-            // from an earlier bind that had no ad.
-            adViewCurrent.findViewById<View?>(R.id.native_ad_content)?.visibility = FrameLayout.VISIBLE
-            adViewCurrent.findViewById<View?>(R.id.empty_ads_view)?.visibility = FrameLayout.GONE
+            }
+
+            // The view is reset because a reused one may still be collapsed or in the empty state
+            // from an earlier call that had no ad.
+            showContent(adViewCurrent)
 
             if (isHaveMediaView) {
                 val mediaView = adViewCurrent.findViewById<MediaView>(R.id.ad_media)
@@ -282,9 +292,14 @@
         idAds: String? = null,
         shimmer: ShimmerFrameLayout?
     ) {
+        // Started before the pool is asked, because an earlier failure may have collapsed a
+        // shimmer that surrounds the container.
+        val slot = ContainerSlot(adContainerView, shimmer, listener)
+        slot.begin()
+
         NativeAdHolder.getNativeAd(context)?.let { ad ->
             // Shown as a fresh ad is; its paid listener reports the same revenue the pool's did.
-            populateNativeAd(adContainerView, this, adView, isHaveMediaView, shimmer, ad)
+            populateNativeAd(context, slot, adView, isHaveMediaView, ad)
             return
         }
 
@@ -292,12 +307,12 @@
         // pass it again.
         val adLoader: AdLoader = AdLoader.Builder(context, idAds ?: context.getString(R.string.native_ad_unit_id))
             .forNativeAd {
-                populateNativeAd(adContainerView, this, adView, isHaveMediaView, shimmer, it)
+                populateNativeAd(context, slot, adView, isHaveMediaView, it)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    listener?.onAdFailedToLoad(error.code)
+                    slot.fail(error.code)
                 }
 
                 // Nothing more happens here, since the ad itself arrives through the forNativeAd
@@ -308,6 +323,59 @@
             }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * One load aimed at a container. begin starts the shimmer, and the load then ends either with
+     * place and succeed or with fail. Only the first outcome counts, so the listener is never
+     * told twice about the same load.
+     */
+    private class ContainerSlot(
+        private val container: ViewGroup?,
+        private val shimmer: ShimmerFrameLayout?,
+        private val listener: OnNativeAdListener?
+    ) {
+        private var settled = false
+
+        val hasContainer: Boolean
+            get() = container != null
+
+        fun begin() {
+            // Without a container nothing will be placed, so there is nothing to wait for.
+            if (container == null) return
+            shimmer?.visibility = View.VISIBLE
+            shimmer?.showShimmer(true)
+        }
+
+        /**
+         * The shimmer only loses its effect here and stays visible, because a layout may nest the
+         * container inside it.
+         */
+        fun place(content: View) {
+            shimmer?.hideShimmer()
+            // Removing all views first leaves the container with only this view as its child,
+            // whatever it held before.
+            container?.removeAllViews()
+            container?.addView(content)
+        }
+
+        fun succeed() {
+            if (settled) return
+            settled = true
+            listener?.onNativeAdLoaded()
+        }
+
+        /**
+         * Collapses the shimmer and leaves the container's children as they are, so an ad from an
+         * earlier load is not removed.
+         */
+        fun fail(errorCode: Int) {
+            if (settled) return
+            settled = true
+            shimmer?.hideShimmer()
+            shimmer?.visibility = View.GONE
+            listener?.onAdFailedToLoad(errorCode)
+        }
     }
 
     /**
